StorageAction treats any kind number it does not recognise as the work-by-name action. A mistyped or outdated kind, such as 7 or -1, either runs a work transaction nobody asked for or fails with a cast error that says nothing about the kind. Only the kinds that really exist, 0 to 6, should be accepted. Any other number should be refused as soon as the action is constructed, with an IllegalArgumentException that states the offending kind. Kinds 0 to 6 must keep their numbers and do exactly what they do today, so existing callers are unaffected.

StorageAction picks its behaviour from an Int, and create() is a single when over that number. Kinds 0 to 5 each have their own label, but the last action, the one that takes a WorkManagerCore and a String, sits under else. The header comment says the same: kind 5 and every other kind run a WorkDatabase transaction and then reschedule work. So the catch-all is not a fallback for mistakes. It is a real action that changes stored work.

That is the bug. A number that means nothing in this class should not be able to select anything, least of all a branch with side effects. Because the constructor takes owner and argument as Any? and the kind as a plain Int, the compiler cannot catch a wrong number. The when is the only place that could notice, and at present it silently accepts it.

Take StorageAction(7, manager, "sync") with manager a WorkManagerCore. Today construction succeeds, create() falls to else, both casts succeed, the transaction for the name runs, work is rescheduled and UnitValue.INSTANCE comes back. The caller has no sign that 7 was never a kind. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 6", and no transaction is started.

The other face of it is StorageAction(-1, context, "p"). Today that also constructs, and create() then fails on owner as WorkManagerCore with a ClassCastException. The failure is loud, but it blames the owner, which may be perfectly right for the kind the caller meant. Under the new lines the same expression is refused at construction and the message names -1, which is the actual mistake.

I considered only giving the last action its own label and throwing from else inside create(). That would stop the unwanted work, but the action is an object meant to be handed over and run later, so the stack trace could probably point at whoever runs it rather than at whoever built it. Checking in an init block puts the failure on the line with the wrong number. It does mean that an action with a bad kind that is never run now fails as well, and I accept that: such an object has no valid use.

Replacing the Int with an enum or sealed type would be the stricter answer, but it changes the constructor. I know PipelineFactory builds kind 0 with a literal, and the tests pass the literals 0, 1, 3, 4, 5 and 6, so the parameter has to remain an Int with the same numbering. For the same reason the numbers I name inside the class stay private: they give the range check and the branch labels one shared source without offering callers a second way to write a kind.

The names earn their place in this fix. Once there is a range check, there are two things that must agree, the bounds and the labels, and bare numbers in both would drift easily. PAST_END and WORK_BY_NAME read as the first and last kinds in the check, and next to each constant I can record which owner and argument types the branch casts to. That is the information someone needs in order to choose the right number in the first place, and it comes straight from the casts.

A when used as an expression over an Int still needs an else, even though init has already limited the value. I do not want to leave the name action there with a comment promising that only 6 can arrive. If someone later adds a kind 7 constant and widens the range but forgets the branch, that layout would bring back exactly this bug. So the name action gets its own label, and else throws IllegalStateException. It is a different exception type on purpose, since reaching it would be a fault in this class and not in the caller.

The bounds are inclusive at both ends, so 0 and 6 must pass. Six matters most, because it has so far worked only by way of else, and a test already runs it with "sync". Everything else about the branches stays put: the labels resolve to the same numbers, the casts under them are the same, and the shared preferences call only gains braces so that the line stays within a reasonable width.

I do not check owner and argument at construction. A valid kind with the wrong owner still fails with a cast error inside create(), as it does today. That error names the type that was wrong, so it is not misleading in the way the unknown kind is, and moving it would change when existing failures appear. The one thing still to be checked is whether any other call site passes a number above 6 and has been relying on the fall-through; if one does, it should be passing 6.

A test should pin both sides of each bound. Constructing with -1 and with 7 should throw IllegalArgumentException, ideally using a real manager and a String for 7, so that the case which used to succeed quietly is the one covered, along with an assertion that nothing was scheduled. Constructing with 0 and 6 should succeed, and create() for 6 should still return UnitValue.INSTANCE. The header comment has to change too, because its statement about every other kind would no longer be true.

@@ -2,8 +2,9 @@
  * Runs one of several small no-argument actions selected by kind, casting the stored owner and
  * argument to whatever that kind needs. Kind 0 tells whether a track has run past the end, and
  * kinds 1 and 2 locate preference storage. Kind 3 dispatches a payload and kind 4 unregisters a
- * constraint listener. Kind 5 and every other kind run a WorkDatabase transaction and then
- * reschedule work.
+ * constraint listener. Kinds 5 and 6 run a WorkDatabase transaction and then reschedule work,
+ * kind 5 for a UUID and kind 6 for a name. Any other kind is refused when the action is
+ * constructed, so that a wrong number can never start work by accident.
  */
 package pipeline
 
@@ -39,8 +40,16 @@
 import kotlin.jvm.internal.Lambda
 
 class StorageAction(val kind: Int, val owner: Any?, val argument: Any?) : Lambda<Any?>(0), Producer {
+    init {
+        // An action may be run far from where it is built, so a wrong kind is refused here rather
+        // than in create().
+        require(kind in PAST_END..WORK_BY_NAME) {
+            "Unknown kind $kind, expected $PAST_END to $WORK_BY_NAME"
+        }
+    }
+
     override fun create(): Any? = when (kind) {
-        0 -> {
+        PAST_END -> {
             val engine = owner as PipelineEngine
             // True once the track position is more than 100 past the total duration
             val position = engine.segments.positionReader.read(argument as TrackKind)
@@ -48,8 +57,10 @@
             // not at 1001.
             position > engine.segments.totalDuration() + 100L
         }
-        1 -> (owner as Context).getSharedPreferences(argument as String, Context.MODE_PRIVATE)
-        2 -> {
+        SHARED_PREFERENCES -> {
+            (owner as Context).getSharedPreferences(argument as String, Context.MODE_PRIVATE)
+        }
+        PREFERENCES_FILE -> {
             val context = owner as Context
             val name = (argument as PreferenceSpec).name
             val fileName = "$name.preferences_pb"
@@ -57,12 +68,12 @@
             // settings gives datastore/settings.preferences_pb.
             File(context.applicationContext.filesDir, "datastore/$fileName")
         }
-        3 -> {
+        DISPATCH -> {
             val dispatcher = owner as Dispatcher
             dispatcher.handler.handle(argument as Payload)
             UnitValue.INSTANCE
         }
-        4 -> {
+        REMOVE_LISTENER -> {
             val watcher = owner as ConstraintWatcher
             val listener = argument as ConstraintListener
             val tracker = watcher.tracker
@@ -78,7 +89,7 @@
             UnitValue.INSTANCE
 
         }
-        5 -> {
+        WORK_BY_ID -> {
             val workManager = owner as WorkManagerCore
             val database: WorkDatabase = workManager.workDatabase
             val id = argument as UUID
@@ -92,7 +103,7 @@
             )
             UnitValue.INSTANCE
         }
-        else -> {
+        WORK_BY_NAME -> {
             val workManager = owner as WorkManagerCore
             val database: WorkDatabase = workManager.workDatabase
             val name = argument as String
@@ -104,5 +115,33 @@
             )
             UnitValue.INSTANCE
         }
+        // The init check keeps unknown kinds out, so this is reached only if a kind is added to the
+        // range below without a branch of its own.
+        else -> throw IllegalStateException("No action for kind $kind")
+    }
+
+    // Callers pass these numbers as literals, so the values must not change.
+    private companion object {
+        // Owner is a PipelineEngine, argument a TrackKind.
+        const val PAST_END = 0
+
+        // Owner is a Context, argument the String name of the preferences.
+        const val SHARED_PREFERENCES = 1
+
+        // Owner is a Context, argument a PreferenceSpec.
+        const val PREFERENCES_FILE = 2
+
+        // Owner is a Dispatcher, argument a Payload.
+        const val DISPATCH = 3
+
+        // Owner is a ConstraintWatcher, argument a ConstraintListener.
+        const val REMOVE_LISTENER = 4
+
+        // Owner is a WorkManagerCore, argument a UUID.
+        const val WORK_BY_ID = 5
+
+        // Owner is a WorkManagerCore, argument a String. This is the last kind; the init check
+        // uses it as the upper bound.
+        const val WORK_BY_NAME = 6
     }
 }
